When resolving the address of a parking mesh fails with a download error, the tile loses its parking lots even if we already hold a usable copy of the mesh. On a weak or missing connection this empties parts of the map for no good reason. In that case the parking mesh we already have should be used, and the listener should not get an error status for it. The copy must not be marked as up to date. An empty address without an error, or an entry with no reusable copy, must behave as it does today.

The handler receives three things for an entry: an optional error, an optional URL and an optional label. Today its first test is `url.isNullOrEmpty() || downloadCode != null`, and everything that matches is treated alike. The parking query for `entry.cacheKey` is removed from `queryFilter`, the listener at `entry.index` gets `onErrorStatus(7, downloadCode)`, and the work moves on to the remaining entries. Nothing in that test asks whether the entry already carries mesh bytes.

That is a waste, because the entry can carry them. A little further down, the label comparison hashes `entry.data` when there is no stored label, so bytes from an earlier load are clearly expected here. When server and cache agree, those bytes are good enough to hand to `ParkingQueryTask` without any download. A failed lookup tells us nothing about the mesh, so throwing the tile's parking away at that moment is harsher than it needs to be.

The two halves of the failure test do not mean the same thing, though. An error means we could not get an answer. An empty URL with no error is an answer, and probably means that there is no mesh to fetch for this tile. If I fell back in that case too, we could keep showing a mesh that has been withdrawn. So the fallback depends on `downloadCode != null`, and the empty URL on its own stays with the existing failure handling.

Not every cached copy qualifies either. The present code forces a download whenever `entry.expireTime` is anything but 2, even when the labels match perfectly. Whatever the other values stand for, the handler never reuses such an entry, and a network error is no reason to start trusting it. The fallback therefore needs both non-null `entry.data` and an `expireTime` of 2. Since that number now decides two things, I give it a name, `REUSABLE_EXPIRE_TIME`, and use it in both conditions so they cannot drift apart.

For the fallback itself I want the same route a current entry takes: a `ParkingSequenceStep` built with the list, loader, key and callback, passed to `ParkingQueryTask` on the parking cache dispatcher. The step is what carries the list onward, so the remaining entries still get their turn and the callback travels with it. I move that launch into `startParkingQuery` and call it from both branches. Calling `loader.loadParking` directly after the fallback would be the wrong choice, because the list would then be advanced from two sides.

What the fallback must not do is pretend the entry was checked. A current entry gets `hitCount` set to `MapSettings.parkinglotVersion` and its label replaced, and then `ResultNotifyLambda` runs on the write dispatcher. After an error we have confirmed neither version nor label, so both fields keep their values and the write step is not launched. A later load should then probably look the entry up again once the connection is back. I still have to check that `ParkingQueryTask` does not itself depend on a fresh `hitCount`.

Take an entry with bytes and `expireTime` 2, first in a list of two, whose lookup ends with an error and a null URL. Today the condition is true, the query is removed, the listener sees status 7, and the tile goes without its mesh. With the new check in front, `startParkingQuery` runs, no status is sent, and `ParkingSequenceStep` takes the list on. If the same entry has `expireTime` 1, the new check is false and it gets status 7 exactly as now. With an empty URL and no error it also gets status 7, with a null error.

Leaving out the status for the fallback is a visible change, and I think it is the right one: the tile does get its parking, so reporting it as failed would contradict what happens. The alternative of both using the mesh and sending status 7 risks a listener clearing what was just loaded. The constructor and the function signature do not change, so `TileLoader` goes on passing the handler to `geoDownloadManager.fetch` as it does.

A test should pin down the split between the cases. An error with reusable bytes starts the parking query, sends no status, and leaves `hitCount` and `label` untouched. An error with null `data`, an error with another `expireTime`, and an empty URL without an error each still remove the query and send status 7. One more case should confirm that a matching label with `expireTime` 2 still updates both fields and launches both coroutines, since that branch now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Handles the resolved URL and label for one parking-mesh entry while a list of entries is worked
- * through one at a time. A failed or empty result drops the entry's parking query and continues
- * with loader.loadParking. A changed or stale entry is downloaded again through
+ * through one at a time. A result with a download error falls back to the mesh bytes the entry
+ * already holds, provided they may be reused at all, and leaves the entry's version and label as
+ * they are. Any other failed or empty result drops the entry's parking query and continues with
+ * loader.loadParking. A changed or stale entry is downloaded again through
  * ParkingFetchResponseHandler. A current entry is reused and handed to two background coroutines.
  */
 package com.brisavik.knsdk.map.knmaploader.worker.manager
@@ -28,7 +30,17 @@
 ) : (KNError?, String?, String?) -> Unit {
 
     override fun invoke(downloadCode: KNError?, url: String?, label: String?) {
-        // An empty URL counts as a failure, and the listener at entry.index gets error status 7.
+        // A download error says nothing about the mesh itself, so bytes the entry already holds are
+        // still used. An empty URL without an error is an answer and does not come here. hitCount
+        // and label stay as they are and nothing goes to the write dispatcher, so the entry is not
+        // marked as current.
+        if (downloadCode != null && canFallBackToCachedMesh()) {
+            startParkingQuery()
+            return
+        }
+
+        // An empty URL, or an error with nothing to fall back to, counts as a failure, and the
+        // listener at entry.index gets error status 7.
         if (url.isNullOrEmpty() || downloadCode != null) {
             MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.PARKING, entry.index, entry.cacheKey)
             MapCacheService.listeners[entry.index]?.onErrorStatus(7, downloadCode)
@@ -48,8 +60,8 @@
         // place, and with neither the comparisons below see null.
         val cacheLabel = entry.label ?: entry.data?.let { Md5Hasher.hash(it) }
         // A download is forced if the labels are not equal, the content is judged different, or
-        // expireTime is anything but 2.
-        if (!GeoDownloadManager.equalsNonNull(manager, label, cacheLabel) || !GeoDownloadManager.isSameContent(manager, label, cacheLabel) || entry.expireTime != 2) {
+        // expireTime is anything but REUSABLE_EXPIRE_TIME.
+        if (!GeoDownloadManager.equalsNonNull(manager, label, cacheLabel) || !GeoDownloadManager.isSameContent(manager, label, cacheLabel) || entry.expireTime != REUSABLE_EXPIRE_TIME) {
             TileLoader.downloadWithRetry(
                 0,
                 KNHttpRequestType.KNHttpRequestType_ParkingMesh,
@@ -65,14 +77,28 @@
         entry.hitCount = MapSettings.parkinglotVersion
         entry.label = label
 
-        // ParkingQueryTask runs on the parking cache dispatcher and continues the list through
-        // ParkingSequenceStep, while ResultNotifyLambda runs on the write dispatcher in a separate
-        // scope, so neither is ordered before the other.
-        val safety = ParkingSequenceStep(entry, list, loader, key, callback)
-        val cacheScope = CoroutineScope(CoroutineDispatchers.CacheDispatchers.cacheParking)
-        cacheScope.launch { ParkingQueryTask(entry, safety).run() }
+        // The parking query and ResultNotifyLambda, which runs on the write dispatcher, are launched
+        // in separate scopes, so neither is ordered before the other.
+        startParkingQuery()
 
         val parseScope = CoroutineScope(CoroutineDispatchers.CacheDispatchers.writeLoader)
         parseScope.launch { ResultNotifyLambda(entry)() }
     }
+
+    // An entry that would be downloaded again even with matching labels is no fallback either.
+    private fun canFallBackToCachedMesh(): Boolean =
+        entry.data != null && entry.expireTime == REUSABLE_EXPIRE_TIME
+
+    // ParkingQueryTask runs on the parking cache dispatcher and continues the list through
+    // ParkingSequenceStep, so callers must not advance the list themselves.
+    private fun startParkingQuery() {
+        val safety = ParkingSequenceStep(entry, list, loader, key, callback)
+        val cacheScope = CoroutineScope(CoroutineDispatchers.CacheDispatchers.cacheParking)
+        cacheScope.launch { ParkingQueryTask(entry, safety).run() }
+    }
+
+    private companion object {
+        // The only expireTime at which the cached bytes may be used without a new download.
+        const val REUSABLE_EXPIRE_TIME = 2
+    }
 }
